Company address rows put the value inside a horizontal scroll view, but long addresses are awkward to read. Nothing shows that the text runs past the edge of the row. Tapping the row does nothing. A recycled row also keeps the scroll offset left by whatever it showed before, so a new address can appear starting part-way through.

Wanted:
- A clipped value gives a visual hint that more text is hidden.
- Tapping the row reveals the hidden end, and a second tap goes back to the start.
- Every freshly bound row shows its value from the beginning.

Short values that fit should behave exactly as they do now.

This holder binds three views: the type label, a HorizontalScrollView named value_scroll, and the value TextView inside it. The constructor runs FontClass over the item and makes the value bold. bind sets the two texts when the model is not null, then colours them from the theme, or white when there is no theme. onItemClick is wired to several ids through the @OnClick annotation. Its body only checks mMultiViewClicklisteners for null and then does nothing. The scroll view is never touched in code, so its only behaviour is what the user gets by dragging it sideways.

That leaves three gaps for the one thing this row exists to show, a possibly long address.

First, a clipped address just ends at the edge of the row with no hint that more text follows. HorizontalScrollView already supports fading edges whose strength follows the scroll position: the left fade appears only when scrolled away from the start, and the right fade only while content remains beyond the right edge. Enabling them gives exactly the hint I want and needs no measuring on my side. I set the fade length from a small dp constant scaled by the display density, taken from itemView's context in the constructor.

Second, the tap does nothing. I considered moving the value into a second line or an ellipsis. That would change the layout and ignore the scroll view the row was built around. Instead, a tap toggles the scroll. If the value is clipped and not already at its far end, it smooth-scrolls to the end; if it is at the end, it scrolls back to 0.

For the toggle I work out how much is hidden as:
- the width of the scroll view's first child,
- minus the scroll view's width less its left and right padding,
- floored at zero.

I read getChildAt(0) rather than the value view itself so the measurement still works if the layout ever wraps the text in a container. I decide the direction from the current getScrollX() rather than from a remembered flag. That way a manual drag by the user is taken into account, and I have no extra state to reset on recycle.

I keep the empty mMultiViewClicklisteners block as it is. I don't know what that interface offers, and the generated binding calls onItemClick, so its signature and annotation stay untouched. The scroll toggle runs after that block, whether or not a listener was passed.

Third, recycling. bind changes the texts but never the scroll offset. Take a row that was scrolled 200 pixels into one address and is then rebound to another long address. Today it shows the new address from roughly the same offset, so its start is hidden. I reset it with value_scroll.scrollTo(0, 0) after the model block, not inside it. With a null model the texts are deliberately left as they are, but there is no reason to keep a stale offset, and resetting is harmless. scrollTo with 0 is safe before layout because HorizontalScrollView clamps to 0 whenever the child does not exceed the visible width. I update the bind comment so it says the value is scrolled back to its start even for a null model. The position parameter is still unread.

Here is how examples behave.

A long value whose text child is 520 pixels wide, in a scroll view 320 pixels wide with no padding:
- Hidden width is 200.
- Today a tap leaves scrollX at 0 and nothing moves.
- With the new code, the first tap smooth-scrolls to 200 and the left fade appears while the right one fades out.
- A second tap finds scrollX at 200, which is at least 200, and scrolls back to 0.

A short value 180 pixels wide in the same row:
- Hidden width is max(0, 180 − 320) = 0.
- The toggle returns early, so the tap does nothing, same as today.
- Neither fade edge shows, because there is nothing to scroll.

Edge cases:
- Before the row is laid out, every width is 0, the hidden width is 0, and a tap does nothing rather than scrolling to a bogus offset.
- If the scroll view has no child at all, I return 0 instead of calling getChildAt on an empty group.
- If the user taps while a smooth scroll toward the end is still running, scrollX is below the hidden width, so the target stays the end. That is consistent, if not a reversal.
- A tap-started animation still running when the row is rebound could, in principle, continue past the scrollTo reset. The animation is short and the row is off screen by then, so I accept that.
- I assume a left-to-right layout for the value. Whether any card layouts run right-to-left still has to be checked.

Nothing outside the holder has to change. MultiViewAdapter constructs it with the same two arguments and calls bind with the same three, and the binding class still finds onItemClick. The theme colouring, the FontClass pass and the bold list stay exactly as they are.

A test should pin down several things:
- After bind, getScrollX() is 0 even when the view had been scrolled before, including when the model is null.
- After layout with a value wider than the scroll view, one click moves toward the hidden width and a second click returns to 0.
- With a value narrower than the scroll view, a click leaves the offset at 0.
- Horizontal fading edges are enabled on value_scroll once the holder is constructed.

@@ -38,6 +38,9 @@
 
     private final MultiViewClicklisteners mMultiViewClicklisteners;
 
+    // Length of the fade drawn on the value's edges when part of it is scrolled out of sight.
+    private static final int VALUE_FADE_EDGE_DP = 16;
+
 
 
     public CompanyInfoAddressViewHolder(View view, MultiViewClicklisteners MultiViewClickListeners) {
@@ -52,6 +55,12 @@
         List<TextView> boldList=new ArrayList<TextView>();
         boldList.add(value);
         fontAdapter.applyBoldFont(boldList);
+
+        // Fade the value edges so a clipped address shows that more text is hidden to the side.
+        int fadeLength = (int) (VALUE_FADE_EDGE_DP
+                * itemView.getContext().getResources().getDisplayMetrics().density);
+        value_scroll.setHorizontalFadingEdgeEnabled(true);
+        value_scroll.setFadingEdgeLength(fadeLength);
     }
 
 
@@ -59,7 +68,7 @@
 
     /**
      * A null model leaves whatever text the recycled views already held, but the colours are still
-     * applied; position is not read.
+     * applied and the value is scrolled back to its start; position is not read.
      */
     public void bind(DataModel model, int position, final Themes currentCardTheme) {
 
@@ -68,6 +77,10 @@
             type.setText(model.getType());
             value.setText(model.getValue());
         }
+
+        // A recycled row keeps the scroll offset of what it showed before, so always start the
+        // value from its beginning.
+        value_scroll.scrollTo(0, 0);
 
         int primaryForeColor = type.getContext().getResources().getColor(R.color.colorWhite);
         int secondaryForeColor = primaryForeColor;
@@ -97,6 +110,41 @@
         if(mMultiViewClicklisteners != null) {
 
         }
+
+        // Tapping the row reveals the hidden end of a long value, and a second tap brings it back.
+        toggleValueScroll();
+    }
+
+    /**
+     * Scrolls the value to its far end, or back to its start when it already sits at the end.
+     * Does nothing when the whole value fits.
+     */
+    private void toggleValueScroll() {
+        int hiddenWidth = getHiddenValueWidth();
+        if (hiddenWidth <= 0) {
+            return;
+        }
+
+        if (value_scroll.getScrollX() >= hiddenWidth) {
+            value_scroll.smoothScrollTo(0, 0);
+        } else {
+            value_scroll.smoothScrollTo(hiddenWidth, 0);
+        }
+    }
+
+    /**
+     * How many pixels of the value are clipped by the scroll view; zero when it fits or before
+     * the row has been laid out.
+     */
+    private int getHiddenValueWidth() {
+        if (value_scroll.getChildCount() == 0) {
+            return 0;
+        }
+
+        int contentWidth = value_scroll.getChildAt(0).getWidth();
+        int visibleWidth = value_scroll.getWidth()
+                - value_scroll.getPaddingLeft() - value_scroll.getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
     }
 
 }
